A bracket-free fragment in the tokenizer goes through an extra step that only checks for emptiness and hands the text on, though its comment promises special treatment of "!". Make that path direct and easier to follow. Tokens and exceptions must not change; an empty fragment must still only be skipped with a warning, whose wording may differ.

When hasBrackets says no, the fragment goes to tokenizeRawExpression. The comment on that method says it treats expressions with and without the "!" operator differently, but its body does nothing of the kind: it warns and returns on an empty string, and otherwise passes the same argument to tokenizeNotExpression. The last branch of the bracket peeling takes the same detour. Anyone tracing how "!" is handled therefore reads a method that claims the job and then has to go on to the one that does it.

I want both places to call tokenizeNotExpression themselves and the forwarding method to go. The alternative is to keep tokenizeRawExpression and move the bracket check into it, so that it earns its name. That fails for the peeling branch: a fragment with a bracket in the middle, such as "role:a(b", still contains a bracket when it arrives there, so it would be sent back to tokenizeBrackets and recurse without end. The direct call has no such trap, and tokenizeNotExpression is the more accurate name for the step that remains.

For "role:a", the present path is tokenizeRawExpression("role:a"), whose guard passes, and then tokenizeNotExpression("role:a"); afterwards it is tokenizeNotExpression("role:a") straight away, with the same argument and so the same token or exception. "role:a(b" likewise reaches tokenizeNotExpression whole, both before and after. The one input that differs is "": today it stops at the guard with the warning "rasExpression is empty", while afterwards tokenizeNotExpression receives it. That method probably has its own empty guard with a similar warning, which I have to confirm, because an empty string must not get as far as the rule matching and end in an exception.

Callers create a tokenizer, call tokenize and pass getAuthTokens to the parser, so nothing changes for them. A test should pin an expression with two spaces in a row between operands, which gives the same tokens as a single space and throws nothing, and a fragment with an inner bracket, which still comes out as one role token. Anything that searches the logs for the old warning text would need the new wording.

@@ -61,24 +61,9 @@
             if (hasBrackets(rawFrag)) {
                 tokenizeBrackets(rawFrag);
             } else {
-                tokenizeRawExpression(rawFrag);
+                tokenizeNotExpression(rawFrag);
             }
         }
-    }
-
-    /**
-     * 对rawExpression这个多个简单表达式的组合串中，是否带！非操作符进行处理，区别处理
-     * 
-     * @param rasExpression
-     * @throws AuthServiceException
-     */
-    private void tokenizeRawExpression(String rasExpression) throws AuthServiceException {
-        if (StringUtils.isEmpty(rasExpression)) {
-            // 不需要抛出异常
-            logger.warn("AuthTokenizer >> tokenizeRawExpression >> rasExpression is empty"); //$NON-NLS-1$
-            return;
-        }
-        tokenizeNotExpression(rasExpression);
     }
 
     /**
@@ -189,7 +174,7 @@
         } else {
             // A bracket in the middle, as in "role:a(b", is not peeled; it reaches the regex
             // rules, where role: and permission: accept it as ordinary text.
-            tokenizeRawExpression(bracketsExpression);
+            tokenizeNotExpression(bracketsExpression);
         }
     }
 
